A forester only respects the season and the state of his tile at certain moments. If the planting season ends after he has picked a spot, he still carries on and plants a sapling out of season. If the tile stops being plantable in the meantime, he works the full planting time for nothing, holding the reservation throughout. If his claim is released while he is busy, he carries on as though he still had a spot. He should stop as soon as his spot is no longer usable, give it up, and go home or look elsewhere.

The header comment promises that the season's hasMushrooms flag gates all work, but the code does not keep that promise. The flag is tested inside the FIND_SPOT branch, which means it is consulted when a spot is being chosen. Once a spot is chosen and planting is under way, the timer grows by efficiency times dt until it reaches the needed time, and the only question asked at that point is whether the tile is plantable. A season that closes during the work goes unnoticed, and the sapling goes into the ground anyway.

The tile itself has a similar problem. Its plantability is tested again only at completion, and the comment there admits that the tile may have changed since it was chosen. The check prevents a wrong planting, but it comes after all the effort has been spent. Until then the villager shows progress on a tile that can never yield a sapling, and its index stays in world.reservedTiles for no benefit.

The third way to lose a spot is release. releaseSpot removes the reservation and sets spot to -1, but it leaves state alone. If the same job object is updated again afterwards, which probably depends on how villagers get interrupted and should be checked, a planting villager carries on with the index -1. At completion the code then asks for the coordinates of tile -1 and passes them to isPlantable. Whatever that answers, the villager has worked for a spot he does not hold.

All three have one cause: the states after the search trust a decision that was made earlier. I therefore want one test of whether the spot is still usable, run at the start of every update in which the villager is walking or planting. It asks for a held spot, an open season and a plantable tile. The order matters, because the -1 case has to be answered before any coordinates are computed. Adding a season condition to the completion check would be smaller, but it would only stop the planting and would still let the villager finish his pointless shift.

When the test fails, the villager leaves the spot: progress is cleared, the reservation goes, and the state returns to FIND_SPOT. I do this before the when, so the same update goes straight into the search branch. That branch already knows what to do in a closed season, namely find a path home and wait, so I need no second copy of that behaviour. I considered resetting the state inside releaseSpot instead, but release receives only the world and cannot clear the villager's workProgress, so a stale bar could follow him to his next tile. Letting the next update notice the missing spot avoids that.

With the test at the top, the plantability check at completion becomes redundant. The season and the tile are examined in the same update, and nothing between that point and the planting call in this branch alters either, so the sapling can be planted directly. Finishing and giving up then share the same closing steps, which keeps progress, reservation and state from drifting apart.

Take a planting time of 4 and an efficiency of 1, with the timer at 3 when the season closes. Under the present lines the timer runs on to 4 and, the tile being plantable, a sapling is planted out of season. Under the new lines the next update finds the season closed, clears the progress, frees the tile and takes the closed-season branch at once. Now let the season stay open but the tile become unplantable at a timer of 1: today he works through the remaining 3 and plants nothing, whereas afterwards the next update already searches for another tile.

One edge needs care. A villager who gives up halfway along a route still has that route set. If the new search finds something, or a path home exists, it is replaced. If not, he goes into WAIT, which keeps calling walk, so he strolls on along the old route while the countdown runs. That is harmless, since he neither reserves nor plants anything there, but the comment in WAIT speaks only of the path home and has to say this too. The header likewise has to list the new occasions on which the reservation ends. I also assume that a spot chosen for replanting counts as plantable, as the present completion check already does; that is worth confirming in World.

Tests should pin down each way of losing the spot, both on the way and during planting: the season closing, the tile becoming unplantable, and release followed by another update. In every case no sapling appears, workProgress is null after the next update, and the old index is no longer reserved unless a fresh search picks it again. An undisturbed run in an open season should still plant exactly one sapling once the timer reaches the needed time, and then free the tile.

@@ -2,8 +2,10 @@
  * Runs one forester villager: it picks the nearest unreserved tile, preferring world.isReplantSpot
  * tiles over any world.isPlantable tile, walks there, works for Balance.PLANT_TIME scaled by
  * efficiency and then plants a sapling. The season's hasMushrooms flag gates all work; when it is
- * false the villager heads home and waits. The chosen tile stays in world.reservedTiles until
- * planting finishes or release is called.
+ * false the villager heads home and waits. The season and the chosen tile are checked on every
+ * update while he walks or plants, so he stops as soon as the season closes or the tile can no
+ * longer be planted. The chosen tile stays in world.reservedTiles until planting finishes, the
+ * villager gives the tile up or release is called.
  */
 package com.evlevo.ourgame.jobs
 
@@ -20,10 +22,17 @@
 
     private var state = State.FIND_SPOT
     private var timer = 0f
+
+    /** Index of the reserved tile, or -1 when no tile is held. */
     private var spot = -1
 
     override fun update(villager: Villager, world: World, dt: Float) {
         val map = world.map
+        // A spot chosen earlier may have become useless since. Giving it up here lets the search
+        // below run in the same update, and that search also handles a closed season.
+        val busyWithSpot = state == State.WALK_TO_SPOT || state == State.PLANT
+        if (busyWithSpot && !canUseSpot(world)) leaveSpot(villager, world)
+
         when (state) {
             State.FIND_SPOT -> {
                 if (!world.calendar.season.hasMushrooms) {
@@ -59,17 +68,14 @@
                 timer += villager.efficiency * dt
                 villager.workProgress = timer / needed
                 if (timer >= needed) {
-                    villager.workProgress = null
-                    // Plantability is checked again at completion because the tile may have
-                    // changed since it was chosen; the spot is released and a new search follows
-                    // either way.
-                    if (world.isPlantable(map.xOf(spot), map.yOf(spot))) world.plantSapling(spot)
-                    releaseSpot(world)
-                    state = State.FIND_SPOT
+                    // canUseSpot has already passed in this update, so the tile is plantable.
+                    world.plantSapling(spot)
+                    leaveSpot(villager, world)
                 }
             }
             State.WAIT -> {
-                // Keeps following the path home while the countdown runs.
+                // Keeps following the current path while the countdown runs: usually the way home,
+                // or the rest of the route to a spot that was given up when nothing replaced it.
                 villager.walk(map, dt)
                 timer -= dt
                 if (timer <= 0f) state = State.FIND_SPOT
@@ -84,5 +90,23 @@
         spot = -1
     }
 
+    /**
+     * Tells whether the chosen spot can still be planted: it must be held, the season must be
+     * open and the tile must be plantable. After release there is no spot, so that is asked first.
+     */
+    private fun canUseSpot(world: World): Boolean {
+        if (spot < 0) return false
+        if (!world.calendar.season.hasMushrooms) return false
+        val map = world.map
+        return world.isPlantable(map.xOf(spot), map.yOf(spot))
+    }
+
+    /** Ends work on the spot, whether finished or given up, and returns to searching. */
+    private fun leaveSpot(villager: Villager, world: World) {
+        villager.workProgress = null
+        releaseSpot(world)
+        state = State.FIND_SPOT
+    }
+
     private fun waitAWhile() { timer = Balance.IDLE_RETRY_TIME; state = State.WAIT }
 }
